Each row in the company's Weibo account list shows the account link as plain text, but the link cannot be used from there. Tapping it does nothing, so a user who wants to visit the account has to retype the address by hand. Tapping the link in a row should copy it to the system clipboard and show a short confirmation, so it can be pasted into a browser or the Weibo app. Rows without a link should be left alone: no empty clip and no misleading confirmation.

Today the adapter's onBindItemHolder looks up tv_weibo_link and calls setText with weibo.weibo_link, and does nothing else with that view. The only interactive part of a row is the logo, whose click listener opens PhotoBigShowActivity. The link is therefore display-only. That is awkward because the link is the main thing a user would want from this screen after finding the right account.

I could open the link directly with an ACTION_VIEW intent. The stored link may not carry a scheme, though, and guessing one could send the user to a broken address. Copying the text exactly as it is displayed is safer, and it still lets the user open it wherever they like. The logo listener already shows the pattern: an anonymous View.OnClickListener that captures the final weibo record of the row. I follow that pattern for the link view, so the listener always refers to the record bound to that row.

I put the clipboard work in one activity method, copyLink, rather than inline in the listener. The adapter is an inner class, so it can call copyLink directly. The method gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. It then confirms with ToastUtil.showToast, the same helper the failure path in loadData already uses for messages, so the feedback looks the same as the rest of the screen. The clip label and the toast text go into static constants next to FIRST_PAGE. That keeps the literals out of the method, and the other rows can reuse them. The label is only a description attached to the clip, not something any other code reads.

The edge cases sit at the start of copyLink. If weibo.weibo_link is null or empty, TextUtils.isEmpty returns true and the method returns before touching the clipboard. The user then gets no "copied" toast for something that was never copied. getSystemService can in principle return null, so I guard that as well and return quietly. I set the listener on every bind instead of only when a link exists. RecyclerView reuses holders, so a listener attached only for non-empty links would stay on a recycled row that now has no link. Setting it every time means the listener is always tied to the current record, and the empty check makes it harmless.

Take a row whose weibo_link is "weibo.com/u/123". Today tapping the text has no effect, and the clipboard keeps whatever it held before. With the new listener, the same tap puts "weibo.com/u/123" on the clipboard under the label "weibo_link" and shows the toast "已复制微博链接". Now take a row whose link is null. setText(null) still shows an empty field as before, and a tap reaches copyLink, which returns at the TextUtils.isEmpty check. The clipboard is left unchanged and no toast appears.

Nothing else about the screen changes. loadData, the paging arithmetic and the footer status logic are untouched. The logo click still opens the large image. The refresh listener still drives pageIndex and loadData exactly as before, and the public fields it reads keep their names and types. The new method and constants are additions only, so every existing caller still compiles.

The change needs three imports: android.content.ClipData, android.content.ClipboardManager and android.text.TextUtils. All of them are platform classes, and Context is already imported. No layout change is needed, because tv_weibo_link already exists in item_weibo. A TextView with a click listener becomes clickable automatically, so no XML attribute is needed either.

A test should pin down three things. First, binding a row and performing a click on tv_weibo_link leaves the clipboard's primary clip holding exactly that row's link text. Second, a row with a null or empty link leaves the previous clip in place and shows no toast. Third, after a holder is recycled from a row with a link to one without, a click no longer copies the old row's link.

@@ -9,7 +9,10 @@
  */
 package com.brilavio.lubantuoke.ui.company_detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -133,6 +136,23 @@
                 });
     }
 
+    /**
+     * 复制微博链接
+     *
+     */
+    public final void copyLink(String link) {
+        if (TextUtils.isEmpty(link)) {
+            // A row without a link has nothing to copy, so no clip and no confirmation.
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(LINK_CLIP_LABEL, link));
+        ToastUtil.showToast(LINK_COPIED_MESSAGE);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -178,6 +198,16 @@
      */
     public static final int FIRST_PAGE = 0;
 
+    /**
+     * Label attached to the clip when a row's link is copied.
+     */
+    public static final String LINK_CLIP_LABEL = "weibo_link";
+
+    /**
+     * 复制成功提示
+     */
+    public static final String LINK_COPIED_MESSAGE = "已复制微博链接";
+
 
     /**
      * adapter
@@ -199,7 +229,16 @@
             final PageCompanyChildDetailDO.Weibo weibo = dataList.get(position);
             mHolder.getView(R.id.ll_itemview);
             ((TextView) mHolder.getView(R.id.tv_nickname)).setText(weibo.nickname);
-            ((TextView) mHolder.getView(R.id.tv_weibo_link)).setText(weibo.weibo_link);
+            TextView tv_weibo_link = (TextView) mHolder.getView(R.id.tv_weibo_link);
+            tv_weibo_link.setText(weibo.weibo_link);
+            tv_weibo_link.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Copies the link this row shows; set on every bind so a recycled row never
+                    // copies an earlier record's link.
+                    copyLink(weibo.weibo_link);
+                }
+            });
             ((TextView) mHolder.getView(R.id.tv_brief)).setText(weibo.brief);
             ImageView iv_logo = (ImageView) mHolder.getView(R.id.iv_logo);
             // Fetches the image named by weibo.logo into the row's ImageView.
